Just opening the Settings screen can change stored data. When the saved "userIntroduction" flag is false, the reset-intro toggle is shown as checked. Setting that state runs the toggle's change handler, which writes "userIntroduction" and also clears "skipToLogin", even though the user touched nothing. The same can happen when the view is recreated and the toggle restores its own old checked state over the stored one.

The toggle should only display the stored flag. Flags should be written only when the user flips it. The toggle should also show the current stored value whenever the screen comes back to the front.

Today `initToggle` attaches `this` as the `OnCheckedChangeListener` first. It then reads "userIntroduction" through `Shared.loadShowOnlyOnceStatus` and calls `setChecked(!userIntroductionStatus)`. A fresh `ToggleButton` starts unchecked, and `CompoundButton` calls its listener only when the checked state really changes. So the result depends on the stored value. If "userIntroduction" is true, `setChecked(false)` does nothing and nothing is written. If it is false, `setChecked(true)` flips the button and `onCheckedChanged(…, true)` runs. That writes false for "userIntroduction" and false for "skipToLogin". The existing comment in `initToggle` even says this happens, as if it were acceptable.

It is not acceptable. Here is a concrete case: stored "userIntroduction" = false and "skipToLogin" = true. The user opens Settings and leaves. Under the present lines, "skipToLogin" is now false, because the screen was only displayed. Under the new lines, both values stay exactly as they were. A change to "skipToLogin" should come from the user checking the toggle, not from the screen showing it.

There is a second path to the same handler. Android saves and restores a `ToggleButton`'s checked state across view recreation. That restore happens after `onCreateView`, while the listener is already attached. Suppose the stored flag changed since the state was saved. The restore then flips the button back to the old value and the handler writes that stale value into preferences. The stored flag should be the only source of truth for this toggle, so I turn off the view's own state saving with `setSaveEnabled(false)` and rely on preferences alone.

For the main fix, I considered two options. One is to check `compoundButton.isPressed()` inside `onCheckedChanged` to tell user changes from programmatic ones. That breaks for changes that come through `performClick()`, because no pressed state is set there. The tests probably drive the toggle exactly that way, since `DrawerJobsTest` calls `performClick()` on `R.id.reset_intro_toggle`. The other option is a boolean guard field that is set around `setChecked`. That works, but it spreads state across methods. Detaching the listener, setting the state and reattaching the listener keeps everything in one small method and leaves `onCheckedChanged` untouched. I put that sequence in a new private `syncToggle(ToggleButton)`. `initToggle` now disables state saving and then calls `syncToggle`.

Displaying the stored flag correctly also means refreshing it. Other screens probably write "userIntroduction" too, for example when the intro finishes. The host activity also starts `SettingLanguagesActivity` on top of this fragment. So the fragment's view can stay alive while another activity is in front and changes the flag. To cover that, the fragment keeps a reference to the toggle in a `toggleButton_resetIntro` field and calls `syncToggle` from `onResume`. Because the listener is detached during the sync, re-reading the flag there never writes anything. The reference is cleared in `onDestroyView`, so the fragment does not hold a dead view while it sits on a back stack. `onResume` checks for null in case it is ever reached without a view.

`onCheckedChanged` keeps its logic exactly. Checking the toggle writes false for both keys. Unchecking it writes true for "userIntroduction" only and leaves "skipToLogin" as it was. I only extend its comment to say that the handler now runs for user changes alone. The old comment in `initToggle` describing the side effect is replaced, because it would be false afterwards. The local `ViewHolder` stays as it is. The new field is separate from it, so its comment about being used only while `onCreateView` wires things up stays true.

Callers see no API change. `BaseActivity` still builds the fragment with the no-argument constructor. The language row's click listener is untouched. Clicking the toggle with `performClick()` still reaches `onCheckedChanged`, because the listener is attached again by the time `onCreateView` returns, and it is still attached after every `onResume` sync. The flags keep their keys and meanings, so stored data stays compatible.

On edge cases: if `syncToggle` runs when the button already matches the stored flag, `setChecked` changes nothing and no listener exists at that moment anyway. When the user clicks, the write and the visible state agree. A later `onResume` re-reads exactly what was written, so the toggle does not jump. Calling `setSaveEnabled(false)` only affects the toggle's own saved state, not the rest of the layout.

A test should pin down the main behaviour. It should store "userIntroduction" = false and "skipToLogin" = true, show the fragment, and assert that the toggle is checked and "skipToLogin" is still true. A second case should click the toggle twice and assert the existing writes: both keys false after checking, and "userIntroduction" true after unchecking. A third case should change "userIntroduction" while the fragment is paused, resume it, and assert the toggle shows the new inverse value without any extra writes.

@@ -33,6 +33,11 @@
 
     }
 
+    /**
+     * Kept between onCreateView and onDestroyView so the toggle can be re-synced on resume.
+     */
+    private ToggleButton toggleButton_resetIntro;
+
     public SettingFragment() {
     }
 
@@ -46,7 +51,8 @@
         holder.language = (RelativeLayout) convertView.findViewById(R.id.language_setting_layout);
         holder.toggleButton_resetIntro = (ToggleButton) convertView.findViewById(R.id.reset_intro_toggle);
 
-        initToggle(holder.toggleButton_resetIntro);
+        toggleButton_resetIntro = holder.toggleButton_resetIntro;
+        initToggle(toggleButton_resetIntro);
         holder.language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was in front.
+        if (toggleButton_resetIntro != null) {
+            syncToggle(toggleButton_resetIntro);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toggleButton_resetIntro = null;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only reached for a user change; syncToggle detaches this listener while it sets the state.
         // skipToLogin is cleared only when the toggle is checked; unchecking leaves it as it was.
         if (isChecked) {
             Shared.saveShowOnlyOnceStatus(getActivity(), "userIntroduction", false);
@@ -74,10 +96,20 @@
     }
 
     private void initToggle(ToggleButton toggle) {
-        // The listener is attached before setChecked, so restoring a checked state here also calls
-        // onCheckedChanged, which writes both flags as false again.
-        toggle.setOnCheckedChangeListener(this);
+        // The stored flag is the only source of truth, so the view must not bring back a checked
+        // state of its own after recreation; that restore would run the listener with a stale value.
+        toggle.setSaveEnabled(false);
+        syncToggle(toggle);
+    }
+
+    /**
+     * Shows the inverse of the stored "userIntroduction" flag without writing anything back. The
+     * listener is detached while the state is set, so only a user change reaches onCheckedChanged.
+     */
+    private void syncToggle(ToggleButton toggle) {
+        toggle.setOnCheckedChangeListener(null);
         boolean userIntroductionStatus = Shared.loadShowOnlyOnceStatus(getActivity(), "userIntroduction");
         toggle.setChecked(!userIntroductionStatus);
+        toggle.setOnCheckedChangeListener(this);
     }
 }
